Every packet sent to the business server re-fetches the output stream from the socket, and the socket batches small writes. On a link carrying many short protocol frames (reports, replies, heartbeats), this adds needless per-send work. Worse, a frame can sit in the kernel until an earlier one is acknowledged, which delays replies. The send and receive paths should reuse what the connection already set up, and each packet should go on the wire as soon as it is written. Results of sendData, getInputStream and reciveData must stay as they are for connected and unconnected states.

The busiest path here is sendData. It is called for every outgoing packet the program produces. Each call takes mBusSocket when the state is C_STATE_BUSINESS, then asks the socket for its output stream, writes, and flushes. Asking the socket for its stream is not free. Depending on the runtime, it runs closed and connected checks under a lock, and probably builds a wrapper or privileged action each time. None of that work changes between two sends on the same connection. The stream belongs to the socket for its whole life, so it can be fetched once when connectBusServer opens the socket.

The second cost is latency rather than CPU. The socket is created with default options, which leaves Nagle's algorithm on. The protocol frames are small and each one is written whole by a single write call. Under Nagle, a small write that follows an earlier unacknowledged one is held back until the acknowledgement arrives. When the peer delays its ACKs, a reply or the next report can sit idle for a noticeable time. The program gains nothing from that coalescing, because it never writes a frame in pieces. So I want TCP_NODELAY set as soon as the socket exists. This does not touch the bytes or the protocol. It only changes when segments leave.

I will keep the output and input streams in two fields next to mBusSocket. They are filled in connectBusServer right after the Socket constructor returns, and cleared in disConnectBusServer next to mBusSocket. In connectBusServer the ordering matters. Today mBusSocket is assigned directly from the constructor. If anything after that point could fail, the catch would return false and leave a half-set socket behind. The next call would then return true through the existing-socket shortcut while the state is still C_STATE_NONE. To avoid that, I construct into a local, fetch both streams, and only then assign mBusSocket. If fetching a stream throws, I clear the two fields, close the local socket and rethrow. The outer catch then logs the existing failure text and returns false, exactly as a failed connect does now.

Setting TCP_NODELAY should not be able to turn a working connection into a failure. It gets its own small try and only prints the stack trace on failure, the same way the file already treats non-fatal IOExceptions. The catch uses IOException, which is already imported, so the file needs no new import.

With the output stream cached, sendData reads mBusOutput under the same state check that used to read mBusSocket, and writes to it when it is non-null. The flush and the catch that turns any exception into false stay untouched. Two examples show the behaviour is unchanged. sendData(packet, 0, 30) while connected writes 30 bytes and returns true, both now and after the change; the only difference is that the stream lookup no longer happens. The same call before connectBusServer has succeeded sees C_STATE_NONE, finds no stream and returns false, as before. An out-of-range postion and len pair still makes write throw, and that still ends in false.

getInputStream becomes a plain read of the cached input stream when the state is C_STATE_BUSINESS, and null otherwise. Its doc comment mentions a stream that "cannot be obtained". That case now belongs to connectBusServer, so the comment needs updating. There is one narrow difference. If the socket were closed while the state still said BUSINESS, the old code would throw inside getInputStream and return null, while the new code returns the cached stream, and a read on it then fails. The only place that closes the socket is disConnectBusServer, which also clears the fields and the state. So this can only show up in a cross-thread race, and there the caller still gets an error on first use.

reciveData is not hot in how it gets the stream, since that happens once per call and not per chunk. Still, it should use the same cached stream so that the two paths cannot disagree about which stream belongs to the connection. It keeps its socket snapshot, because the end-of-stream branch still needs socket.isClosed() to tell -2 from 1. It takes the input stream from the field into a local before the loop. Today a getInputStream failure returns -1; that failure probably only happens when disConnectBusServer closed the socket between the state check and the call. The equivalent now is finding the cached field already null, and I return -1 in that case too. The read loop itself, the per-chunk logging, the sleep before the isClosed check and the hand-off of mReadData and realLen to the decoder stay exactly as they are.

I considered enlarging MAX_READBUF_LEN to cut down read and decode calls during bursts. The decoder does assemble frames across chunks. Still, whether Decoder_808 copes with chunks larger than 2048 bytes has to be checked, and the buffer comment promises realLen stays within 2048. So that stays out of this change. Trimming the per-read logging in the loop would also save work, but it changes what ends up in the hourly log files, and that is a separate decision.

The fields are not made volatile because the existing mBusSocket and mConnectState are not either. sendData and reciveData each take a single snapshot into a local and check it for null before use, and getInputStream only returns the field, so a concurrent disconnect cannot produce a NullPointerException in sendData, getInputStream or reciveData. The remaining risk of a stale stream is the same as the existing risk of a stale socket reference. In both cases the result is an IOException that is already caught and turned into false or -1.

A test should pin down several things. After a successful connectBusServer, getTcpNoDelay on the socket is true, and repeated sendData calls all return true and deliver their bytes in order to a local server socket. Before connecting, and after disConnectBusServer, sendData returns false and getInputStream returns null. reciveData still returns -2 when the server closes its side and 1 when disConnectBusServer closes the client from another thread. Finally, a connect to a non-numeric port returns false, and a following connect to a valid port really opens a new socket rather than taking the existing-socket shortcut.

@@ -41,6 +41,14 @@
 
     private Socket mBusSocket = null;
 
+    /**
+     * Streams of mBusSocket, fetched once when the connection is made so that sendData and
+     * reciveData do not ask the socket for them on every call; both are cleared together with
+     * mBusSocket in disConnectBusServer.
+     */
+    private OutputStream mBusOutput = null;
+    private InputStream mBusInput = null;
+
 
     /**
      * Single receive buffer reused by every read in reciveData; each read overwrites it, so the
@@ -137,8 +145,31 @@
             // The Socket constructor connects at once and blocks until done; a non-numeric port
             // throws NumberFormatException, which the catch turns into false with the state
             // unchanged.
-            mBusSocket = new Socket(mNetWorkParams.getBusinessAddress(),
+            Socket socket = new Socket(mNetWorkParams.getBusinessAddress(),
                     Integer.parseInt(mNetWorkParams.mBusinessPort));
+            try {
+                // Protocol packets are small and written whole, so holding them back to coalesce
+                // them only delays them; send each write at once.
+                socket.setTcpNoDelay(true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                // Fetch both streams once here instead of on every send and receive.
+                mBusOutput = socket.getOutputStream();
+                mBusInput = socket.getInputStream();
+            } catch (IOException e) {
+                mBusOutput = null;
+                mBusInput = null;
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                throw e;
+            }
+            // Assigned only once the streams are ready, so a failure above leaves no socket behind.
+            mBusSocket = socket;
         } catch (Exception e) {
             e.printStackTrace();
             CommCenterLog.e(TAG , "连接业务服务器失败");
@@ -172,6 +203,8 @@
             // Cleared even when a shutdown or close call threw, so the next connectBusServer opens
             // a fresh socket.
             mBusSocket = null;
+            mBusOutput = null;
+            mBusInput = null;
             mConnectState = BaseDefine.ConnectState.C_STATE_NONE;
         }
     }
@@ -193,17 +226,16 @@
         }
         boolean result = false;
 
-        // 获取bus_socket
-        Socket socket = null;
+        // 获取bus_socket的输出流
+        OutputStream out = null;
         // Nothing is written unless connected; before connectBusServer succeeds the state is
         // C_STATE_NONE and the call returns false.
         if (mConnectState == BaseDefine.ConnectState.C_STATE_BUSINESS) {
-            socket = mBusSocket;
-        }
-
-        if (socket != null) {
+            out = mBusOutput;
+        }
+
+        if (out != null) {
             try {
-                OutputStream out = socket.getOutputStream();
                 out.write(data, postion, len);
                 out.flush();
                 result = true;
@@ -216,46 +248,36 @@
     }
 
     /**
-     * Returns the connected socket's input stream, or null when not in BUSINESS state or when the
-     * stream cannot be obtained.
+     * Returns the input stream fetched when the connection was made, or null when not in BUSINESS
+     * state.
      */
     public InputStream getInputStream(){
+        if (mConnectState == BaseDefine.ConnectState.C_STATE_BUSINESS) {
+            return mBusInput;
+        }
+        return null;
+    }
+
+    /**
+     * 阻塞读取网络数据
+     *
+     * @return -1,异常;-2,服务器socket已经关闭;0,未连接;1,客户端socket已经异常
+     */
+    public int reciveData() {
+
         Socket socket = null;
 
         if (mConnectState == BaseDefine.ConnectState.C_STATE_BUSINESS) {
             socket = mBusSocket;
         }
 
-        if(socket != null){
-            try {
-                return socket.getInputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 阻塞读取网络数据
-     *
-     * @return -1,异常;-2,服务器socket已经关闭;0,未连接;1,客户端socket已经异常
-     */
-    public int reciveData() {
-
-        Socket socket = null;
-
-        if (mConnectState == BaseDefine.ConnectState.C_STATE_BUSINESS) {
-            socket = mBusSocket;
-        }
-
         if (socket != null) {
-            InputStream in;
+            // Taken from the connection instead of asking the socket again; it is null only when
+            // disConnectBusServer ran on another thread in the meantime, which counts as an error
+            // just as asking a closed socket for its stream did.
+            InputStream in = mBusInput;
             int realLen;
-            try {
-                in = socket.getInputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (in == null) {
                 return -1;
             }
             CommCenterLog.d(TAG , "开始接收数据...");
